The draw countdown clock takes its digits from the device language, so under some locales the hours, minutes and seconds appear in non-ASCII digits inside an otherwise Chinese sentence. The clock should always read like 01:05:09 or 05:09, so that users see consistent numbers.

`formatCountdown` builds the clock with `String.format` and the `%02d` conversion, in one branch for `hours > 0` and another for the rest. Neither call passes a `Locale`, so both use the default one, and `%d` localises its digits. On a device whose default locale uses other digits, such as Arabic as used in Egypt, the clock comes out in those digits. According to the comment below the branches, the wrapped participant count is concatenated into the pattern, so it does not pass through `%d` and probably stays in ASCII digits. One line can then mix two digit systems.

The cure is to name the locale for the clock. I choose `Locale.CHINA` because the sentence around the clock is Chinese and that locale formats `%d` with ASCII digits. Adding the argument to both existing calls would be enough, but I prefer to move the choice of pattern into a small private function, `formatClock`, which returns the plain string. The locale rule and its explanation then sit together, and `primaryColorHtml` is applied once to the result instead of once per branch. Changing the default locale is not an option, because that would affect the whole process.

With hours 1, minutes 5 and seconds 9, the present code gives 01:05:09 under an English or Chinese default, but ٠١:٠٥:٠٩ under the Egyptian Arabic one. With hours 0, the same minutes and seconds give 05:09 or ٠٥:٠٩. The new code gives 01:05:09 and 05:09 under every default locale. The `hours > 0` condition and the two-digit padding stay as they are, so devices that already show ASCII digits see no difference.

`formatClock` has no `ThunderUtil` check of its own. Such a check needs a method number, and those are probably assigned elsewhere, so I do not make one up. A test should set the default locale to Egyptian Arabic, check both examples, and restore the previous default afterwards.

@@ -97,13 +97,7 @@
                 }
             }
             ThunderUtil.canTrace(3639)
-            // Hours are shown only when above zero: 1h 5m 9s gives 01:05:09, while 0h 5m 9s gives
-            // 05:09. Each number is zero-padded to two digits and wrapped by primaryColorHtml.
-            val sb = if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds).primaryColorHtml()
-            } else {
-                String.format("%02d:%02d", minutes, seconds).primaryColorHtml()
-            }
+            val sb = formatClock(hours, minutes, seconds).primaryColorHtml()
             // The wrapped participant count is concatenated into the pattern before formatting,
             // and the time markup fills the single %s. Html.fromHtml then turns the markup into
             // styled text.
@@ -113,6 +107,19 @@
             return Html.fromHtml(
                 s
             )
+        }
+
+        /**
+         * Hours are shown only when above zero: 1h 5m 9s gives 01:05:09, while 0h 5m 9s gives
+         * 05:09. The locale is fixed because %d would otherwise use the digits of the device
+         * language.
+         */
+        private fun formatClock(hours: Int, minutes: Int, seconds: Int): String {
+            return if (hours > 0) {
+                String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+            }
         }
 
         private fun onCountdownEnd() {
